The day-book screen can show the wrong numbers. Its two static totals are never cleared. So when the dashboard request for a session fails, or returns without totals, the screen shows whatever figures an earlier request left behind, often from a different session. A total that is not a number crashes the screen during parsing. The user also gets no sign that loading failed.

A failed or unusable response should never show old figures. The total card should not appear in that case, and the user should get a clear message with a way to try again.

Today the activity resolves a session and calls getDayBookDashBoard. That method starts DayBookDashboardGetter when the device is online. The background step calls getGetDayBookDashboard on ApiGetDayBookDashboard, which I know writes into the public static strings str_total_expense_cash_in and str_total_expense_cash_out. onPostExecute then parses those two strings and fills tvTotalExpense, tvAmountLabel and the background of llExpense. The field comment states plainly that nothing in this class assigns them, and nothing here ever resets them either.

Because they are static, the strings outlive both the task and the activity instance. Picture a user who opens session A and gets cash out "500" and cash in "300". They see the currency symbol followed by 200.0, labelled Total Expense on a red card. They then switch sessions, probably through SessionSelection, which most likely relaunches this screen with a new SESSION_ID. If the request for session B throws a JSONException, doInBackground only prints it. In onPostExecute both strings are still non-null, so session B is shown 200.0 as Total Expense, which is session A's result. The same thing happens if the API returns without writing the totals at all, for example when the server answers with no data. Either way the user sees a confident, wrong figure.

The second weakness is in parsing. Double.parseDouble throws NumberFormatException on an empty string or any non-numeric text. Nothing catches it on the UI thread, so a malformed total takes the activity down. The third is feedback. The offline case has a well-built indefinite snackbar with RETRY. A failed request ends with the loader dismissed and nothing else, so the user cannot tell that loading failed.

My fix has three parts. The totals are cleared at the start of every request. The task reports whether its background call got through. onPostExecute treats any request it cannot trust as a failure, and a failure gets a visible state with a retry.

For clearing, onPreExecute is the right place. It runs on the UI thread before doInBackground, and the school code is already read there. Setting both static strings to null at that point means that after the background call, a non-null value can only have come from this request. I considered clearing them in onPostExecute after reading them instead. That would still let a value from a previous request reach this one whenever the API skipped writing, so clearing before the call is the choice that closes the gap.

For the outcome, I change the task's result type from String to Boolean. doInBackground returns true when getGetDayBookDashboard completes and false when it throws JSONException, which is still printed as before. The class comment says the result string is unused because it is always null, so nothing depends on the old type. The class is private, so no other code can be affected. I considered a sentinel string such as "error", but a Boolean says exactly what is meant and avoids comparing strings.

In onPostExecute the loader is still dismissed first. Then one check covers the three cases that give no trustworthy figure: the request failed, the cash-in total is missing, or the cash-out total is missing. A fourth case is a total that does not parse, handled with a try around the two parseDouble calls that catches NumberFormatException and prints it in the same way the file prints its other exceptions. All four cases go to one failure path and return. Only when both numbers parse does the existing comparison run, unchanged. The expense-versus-income logic and its example comments stay exactly as they are: 500 out and 300 in still give 200.0 as Total Expense on bg_card_red, 800 in and 250 out still give 550.0 as Total Income on bg_card_green, and equal totals still show 0.0 as an expense.

The failure path hides llExpense rather than trying to write a placeholder into the text views. tvTotalExpense and tvAmountLabel are most likely inside that card. Hiding it removes the old figure, label and colour together, and I do not have to invent placeholder text or a neutral card background that the layout may not have. Because the card can now be hidden, the success path must show it again, so llExpense is set to visible just before the figures are written. After a failure followed by a successful retry, the card therefore returns with fresh numbers.

For the retry, the offline branch already builds exactly the snackbar I want: indefinite, RETRY re-entering getDayBookDashBoard, white text on primary_color_shade3, and the shake animation. Copying that block for a second message would duplicate sixteen lines. Instead I move it into one private helper that takes the message. The helper keeps the existing dismissal of any earlier snackbar, so offline retries and failed requests still leave only one on screen. The offline branch keeps its text "Internet Connection Problem !!!" and still hides rlParent first, so that behaviour does not change. The failure path calls the same helper with "Unable to load day book !!!", written in the same style. Tapping RETRY there goes back through getDayBookDashBoard, which checks connectivity again. A user who lost the network between attempts therefore gets the offline snackbar rather than another doomed request.

One difference between the two cases is deliberate. Offline hides the whole rlParent, as it does today, but a failed request hides only the total card. The rest of the screen stays usable, including the link to the expense manager and the session changer. The user may want to pick a different session instead of retrying this one, and llChangeSession lets them do that.

Some comments become false and need mending. The field comment on the static strings now has to say they are cleared before each request, and that a missing value means the latest request left no total. The class comment on DayBookDashboardGetter no longer describes a result that is always null. The comment in the catch block can no longer say the total views keep their previous text. The comment about dismissing earlier snackbars moves into the helper and now covers failed loads too. The comment in getDayBookDashBoard still holds, because the offline behaviour it describes is unchanged.

Edge cases are covered as follows. A whitespace-padded number such as " 300 " still parses, since parseDouble trims. An empty string or a word is now a failure state instead of a crash. The Boolean result is always an explicit true or false, so unboxing it in onPostExecute is safe. If getCurrentSession finds no stored session, no request is made and nothing here changes. That gap stays as it is, since it is a separate matter from trusting the response.

A test should pin down the stale-data case directly. Set both static strings to values such as "500" and "300", then start the activity with a session whose fetch fails or writes nothing, which probably means stubbing the network layer that ApiGetDayBookDashboard uses. The expectation is that llExpense is hidden and the text 200.0 never appears. A second case should give cash out "" and check that the activity survives with the card hidden. The existing success cases should still show 200.0 with Total Expense and 550.0 with Total Income on a visible card.

@@ -57,8 +57,9 @@
     Snackbar snackbar;
     String SESSION_ID, SCHOOL_CODE;
     /**
-     * Not assigned anywhere in this class; onPostExecute reads them as decimal strings once the
-     * background dashboard call returns.
+     * Not assigned anywhere in this class apart from being cleared before each dashboard request;
+     * onPostExecute reads them as decimal strings once the background dashboard call returns, and a
+     * null value means the latest request left no total.
      */
     public static String str_total_expense_cash_out,str_total_expense_cash_in;
     Functions functions;
@@ -149,24 +150,38 @@
             new DayBookDashboardGetter().execute();
         } else {
             rlParent.setVisibility(View.GONE);
-            // Dismisses any earlier snackbar so repeated offline retries leave only one on screen.
-            if (snackbar != null)
-                snackbar.dismiss();
-            snackbar = Snackbar
-                    .make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getDayBookDashBoard();
-                        }
-                    });
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
-        }
+            showRetrySnackbar("Internet Connection Problem !!!");
+        }
+    }
+
+    /**
+     * Used when a request gave no usable totals: the total card is hidden so no earlier figures
+     * stay on screen, and a retry is offered while the rest of the layout stays visible.
+     */
+    private void showLoadFailure() {
+        llExpense.setVisibility(View.GONE);
+        showRetrySnackbar("Unable to load day book !!!");
+    }
+
+    private void showRetrySnackbar(String message) {
+        // Dismisses any earlier snackbar so repeated offline retries or failed loads leave only one
+        // on screen.
+        if (snackbar != null)
+            snackbar.dismiss();
+        snackbar = Snackbar
+                .make(rlParent, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDayBookDashBoard();
+                    }
+                });
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(sbView);
+        snackbar.show();
     }
 
     private void shakeAnimation(View view) {
@@ -199,9 +214,9 @@
 
     /**
      * Runs the dashboard request off the UI thread while a non-cancelable loader blocks input. The
-     * result string is unused, since doInBackground always returns null.
-     */
-    private class DayBookDashboardGetter extends AsyncTask<String, String, String> {
+     * result is true when the background call completed and false when it threw.
+     */
+    private class DayBookDashboardGetter extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -211,31 +226,48 @@
             customProgressLoader.setCancelable(false);
             // School code is read on the UI thread before the background call needs it.
             SCHOOL_CODE = sessionManager.getSchoolCode();
+            // Totals left by an earlier request, possibly for another session, must not be shown
+            // for this one.
+            str_total_expense_cash_in = null;
+            str_total_expense_cash_out = null;
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             ApiGetDayBookDashboard apiGetDayBookDashboard = new ApiGetDayBookDashboard(DayBookActivity.this);
             try {
                 apiGetDayBookDashboard.getGetDayBookDashboard(SESSION_ID, SCHOOL_CODE);
             } catch (JSONException e) {
-                // A JSONException is only printed; the loader is still dismissed in onPostExecute
-                // and the total views keep their previous text.
+                // A JSONException is printed and reported as a failed load, so onPostExecute hides
+                // the total card and offers a retry.
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             customProgressLoader.dismiss();
             double total_expense,total_income;
 
-            // If either total is missing, the total views are left as they were.
-            if (str_total_expense_cash_in != null && str_total_expense_cash_out != null) {
+            // A failed request, a missing total or a total that is not a number leaves no figure to
+            // show, so the card is hidden and a retry is offered instead of older totals.
+            if (!loaded || str_total_expense_cash_in == null || str_total_expense_cash_out == null) {
+                showLoadFailure();
+                return;
+            }
+            try {
                 total_expense = Double.parseDouble(str_total_expense_cash_out);
                 total_income = Double.parseDouble(str_total_expense_cash_in);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showLoadFailure();
+                return;
+            }
+            llExpense.setVisibility(View.VISIBLE);
+            {
                 // Shows the absolute difference; for example, cash out 500 and cash in 300 gives
                 // the currency symbol followed by 200.0, labelled Total Expense on a red card.
                 // Equal totals show 0.0 as an expense.
